Code that picks the statistic directly, without a configuration object, cannot supply a percentile or quartile, so the exceedence, non-exceedence and quartile statistics are unusable that way. Let such callers provide these values directly too, leaving configured functions and existing callers unaffected.

setStatisticsType lets code choose a statistic without going through the lookup by object name, and the accumulation functions in the GUI use it that way with SUM. SUM needs no further parameter, so nothing goes wrong there. The percentile and quartile statistics do need one, and by the comment on the fields those values only arrive through setFunctionComplexType. A caller that selects QUARTILE directly is left with quartile at -1, which the same comment says ends in a request for the -25th percentile and a failure. The two percentile fields stay at Float.NaN in the same situation.

I want one plain setter per parameter, next to setStatisticsType. Asking callers to build a configuration object just to carry one number would defeat the purpose of the direct route. A single setter taking the type and a number together is tempting, but quartile is an int and the percentiles are floats, and the number would mean nothing for SUM. Separate setters keep the types exact and leave setStatisticsType with its present signature, so the SUM callers keep compiling and behaving as they do.

The setters only store the value. They do not select a statistic, so the order relative to setStatisticsType does not matter, and a later call overwrites an earlier value, including one taken from configuration. I leave out range checks: a quartile of -1 passed explicitly is as wrong as the default, and the calculator is probably the better place to reject it for both routes. The field comment has to change as well, because configuration is no longer the only source of these values.

With QUARTILE selected directly, quartile is -1 today; after setQuartile(3) it is 3, which by the same factor of 25 means the 75th percentile. With EXCEEDENCE, percentileExceedence goes from NaN to 10 after setPercentileExceedence(10f). A test should pin down that each directly set parameter gives the same output as the equivalent configuration, and that SUM without any parameter is unaffected.

@@ -34,8 +34,9 @@
     private TimeStep timeStep = null;
     private StatisticsType statisticsType = null;
     /**
-     * Defaults stay until setFunctionComplexType supplies a matching type; quartile -1 would make
-     * StatisticsCalculator ask for the -25th percentile and fail.
+     * Defaults stay until setFunctionComplexType supplies a matching type or the parameter's own
+     * setter is called; quartile -1 would make StatisticsCalculator ask for the -25th percentile
+     * and fail.
      */
     private float percentileExceedence = Float.NaN;
     private float percentileNonExceendence = Float.NaN;
@@ -149,4 +150,19 @@
      * last wins.
      */
     public void setStatisticsType(StatisticsType type) { statisticsType = type; }
+
+    /**
+     * Sets the percentile for EXCEEDENCE directly; it does not select that statistic.
+     */
+    public void setPercentileExceedence(float percentile) { percentileExceedence = percentile; }
+
+    /**
+     * Sets the percentile for NONEXCEEDENCE directly; it does not select that statistic.
+     */
+    public void setPercentileNonExceedence(float percentile) { percentileNonExceendence = percentile; }
+
+    /**
+     * Sets the quartile number for QUARTILE directly; it does not select that statistic.
+     */
+    public void setQuartile(int quartile) { this.quartile = quartile; }
 }
